The projection table model edits the caller's array in place. Every accepted entry lands in the array that was passed in, so a dialog that is closed without applying has already changed the stored projections. The model also cannot tell whether anything was changed or put values back, and it never notifies its listeners when a value changes. Edits should stay inside the model until the caller reads them back, and the model should report pending changes, revert all or single rows, and accept the current values as the new starting point.

Today the constructor simply stores the array it receives in `values`, and `setValueAt` writes the parsed number straight into `values[row]`. `getValues()` hands back that same field. The model and its caller therefore share one array. Everything the user types into the value column, as long as `formatter.parse` accepts it, goes at once into whatever structure the caller got the array from.

From what I know of the program, every user constructs the model from an array taken out of a store and then writes the result back with a call like `setValues(tableModel.getValues())` or passes it to a listener. That call is clearly meant to be the moment the change takes effect. Because the array is shared, though, the change has already happened before that point. If such a dialog is cancelled, the store is probably left holding the half-edited numbers anyway. That is the real weakness, and it comes from the constructor and `getValues()` both passing the reference through.

The second gap is that the model has no memory of where it started. It cannot answer whether anything was edited, which a dialog would want in order to enable an apply button or ask before discarding. It cannot restore the starting numbers, and it cannot restore a single row. The third gap is that `setValueAt` never calls any of the `fire...` methods of `AbstractTableModel`. A JTable repaints the edited cell when its editor stops, so the table itself looks right. But any other `TableModelListener`, or any change made from code, goes unannounced.

My plan is for the model to own two private copies. `values` becomes the working copy that edits go into. A new `baseline` array holds the numbers as they were at construction, or at the last time the caller accepted them. Both are made through a small static `copyOf` helper that clones the array and passes a null through unchanged. A caller that today passes null still gets a model that only fails later when a cell is read, rather than one that fails in the constructor. I do not want to turn that into a different failure as a side effect of this work.

`getValues()` will return a fresh copy of the working values instead of the field itself. The write-back calls in the callers keep compiling and keep receiving the edited numbers, so what they store is unchanged. What changes is that the store no longer shares an array with a live table. Later edits in a dialog that stays open cannot reach the stored array without another explicit write-back. A caller would notice this only if it relied on its own array being mutated without reading `getValues()`. I believe none do, since they all read the result back, but that is the one thing to re-check in the callers before landing it.

I considered keeping the shared array and only snapshotting the baseline, so that a revert copies the baseline back in place. That would fix revert but not cancel, because a dialog that is closed without calling anything would still leave the edits behind. Copying on the way in is the only arrangement where doing nothing means changing nothing. I also considered returning the internal array from `getValues()` to save an allocation. These arrays are one entry per row of a small table, and handing out the internal array would reopen the sharing problem in the opposite direction.

The new public surface is kept small and tied to what the model does. `isModified()` walks the working values and reports whether any row differs. `isRowModified(int)` compares one row against the baseline. `revert()` copies the whole baseline back and fires `fireTableDataChanged()`. `revertRow(int)` restores one row and fires `fireTableRowsUpdated(row, row)` only if that row actually differed. `commit()` makes the current working values the new baseline, for dialogs that apply and stay open. I use `Double.compare` rather than `!=` for the comparisons so that a NaN produced by the formatter counts as equal to itself. Otherwise a row holding NaN would count as modified forever and `revertRow` would fire for nothing.

`setValueAt` keeps its structure. It parses through `formatter`, and any exception is still swallowed, so bad input leaves the cell as it was, exactly as now. The difference is that it now compares the parsed number with the current one. Only when they differ does it store the number and call `fireTableCellUpdated(row, col)`. Entering the value a row already holds becomes a no-op with no event, which fits `isRowModified` nicely.

Take the values {0.05, 0} as input, with the user entering text that the formatter parses to 0.1 in row 0. Under the present lines the caller's own array becomes {0.1, 0} the moment the editor stops, and there is no way to get 0.05 back. Under the new lines the caller's array stays {0.05, 0}, the model's working copy is {0.1, 0}, and `isModified()` and `isRowModified(0)` are both true. `getValues()` returns a new {0.1, 0}, and one cell-updated event goes out for row 0, column 1. After `revert()` the working copy is {0.05, 0} again and `isModified()` is false. After `commit()` instead, 0.1 becomes the baseline and `isModified()` turns false without any values changing.

As a second case, take entering text the formatter rejects in row 1 of the same model. Today the exception is swallowed and nothing changes. With the change, the same thing happens: no store, no event, and `isRowModified(1)` stays false. `getValueAt` is untouched, so a zero value still displays as an empty cell and the row labels built in the constructor are the same as before.

Some edge cases. If the array passed in is shorter than `context.getSize()`, reading a row past its end already fails in `getValueAt`. `isRowModified` on such a row fails the same way, and I do not try to reconcile the two lengths here because that belongs to the callers. `isModified()` and `revert()` iterate over `values.length` rather than `getRowCount()`, so they stay within the array. With a null array they return false and do nothing. `revertRow` on a row that was never changed fires nothing.

The class comment currently describes only editing and conversion. I will extend it to say that the model works on its own copy, that edits reach the caller only through `getValues()`, and that the starting values are kept for revert. That way nobody reading the class assumes the old in-place behaviour. The inline comment on the formatter and the row-building comment in the constructor stay accurate as they are.

A test should pin down several things. The array given to the constructor is not modified by `setValueAt`. `getValues()` returns a different array each time, with the edited contents. `isModified()` flips on a real change and not on re-entering the same value. `revert()` and `revertRow()` restore the baseline and fire the matching events. `commit()` moves the baseline. Parse failures leave both the value and the modified state untouched, with no event sent to a registered `TableModelListener`.

@@ -12,6 +12,11 @@
 /**
  * Simple table model for editing a set of values. Also converts the entered
  * value to double.
+ * <p>
+ * The model works on its own copy of the values it is given, so edits do not
+ * reach the caller's array; callers read the result back through
+ * {@link #getValues()}. The values passed to the constructor are kept as a
+ * baseline, which lets the model report pending changes and revert them.
  */
 public class ProjectionTableModel extends AbstractTableModel {
 
@@ -22,6 +27,8 @@
   };
   private String[] rows;
   private double[] values;
+  // Values as they were when the model was created or last committed
+  private double[] baseline;
 
   // Formats and parses the values shown in the table
   private PercentSuffixVerifier formatter = new PercentSuffixVerifier(false);
@@ -31,7 +38,8 @@
     int position = context.getPosition();
     final int relative = context.getSize();
     rows = new String[relative];
-    this.values = values;
+    this.values = copyOf(values);
+    this.baseline = copyOf(values);
 
     // Each row pairs a name with the next one; the position advances per row
     for (int i = 0; i < relative; i++) {
@@ -43,8 +51,54 @@
     }
   }
 
+  /**
+   * Returns a copy of the values as currently edited.
+   */
   public double[] getValues() {
-    return values;
+    return copyOf(values);
+  }
+
+  /**
+   * Returns true if any value differs from the baseline.
+   */
+  public boolean isModified() {
+    if (values == null) return false;
+    for (int i = 0; i < values.length; i++) {
+      if (isRowModified(i)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the value in the given row differs from the baseline.
+   */
+  public boolean isRowModified(int row) {
+    return Double.compare(values[row], baseline[row]) != 0;
+  }
+
+  /**
+   * Restores all values to the baseline.
+   */
+  public void revert() {
+    if (values == null) return;
+    System.arraycopy(baseline, 0, values, 0, values.length);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Restores the value in the given row to the baseline.
+   */
+  public void revertRow(int row) {
+    if (!isRowModified(row)) return;
+    values[row] = baseline[row];
+    fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * Makes the current values the new baseline.
+   */
+  public void commit() {
+    baseline = copyOf(values);
   }
 
   @Override
@@ -81,7 +135,10 @@
   public void setValueAt(Object aValue, int row, int col) {
     try {
       double numValue = formatter.parse(aValue.toString());
-      values[row] = numValue;
+      if (Double.compare(values[row], numValue) != 0) {
+        values[row] = numValue;
+        fireTableCellUpdated(row, col);
+      }
     } catch (Exception ignored) {}
   }
 
@@ -95,6 +152,10 @@
       default:
         return "";
     }
+  }
+
+  private static double[] copyOf(double[] source) {
+    return source == null ? null : source.clone();
   }
 
   static Class loadClass(String name) {
